The add-liquidity screen assumes that every amount and the usable balance is a well-formed decimal. A half-typed value such as a lone "." makes the submit check throw instead of answering, and an unreadable usable balance does the same while the screen is set up. Treat such text as not a positive amount: submit stays disabled, and the import-wallet view is shown, as for an empty balance.

refreshSubmitState decides whether submit is available by testing each amount for emptiness and then passing it straight to the BigDecimal constructor. That constructor accepts only a complete decimal and throws NumberFormatException for anything else. The emptiness test covers null and "", but not text that has characters and still no number in it. initData has the same gap: the usable balance is checked for emptiness and then parsed with nothing around it to handle a failure.

The submit check matters most because of when it runs. TokenAAmountWatcher and TokenBAmountWatcher both call refreshSubmitState, so it probably runs while the user is in the middle of typing. A person who wants to enter .5 passes through "." first. Whether a watcher filters that text before it stores the amount still has to be checked, but a method whose whole job is to say yes or no should be able to say no to it without relying on its callers.

With token A at "1" and token B at ".", the present condition finds A non-empty and positive, finds B non-empty, and then throws while parsing B, so setSubmitEnabled is never reached. Under the new condition B counts as not positive and submit is disabled. With A at "0.5" and B at "2" both versions enable submit, and with B at "0" both disable it. For the usable balance, "12.5" still leads to the form and "0" still does not, while a value like "--" now takes the same route as an empty string instead of ending initData with an exception.

I put the question into one small private method, isPositiveAmount, and use it in both places, since both ask exactly the same thing: is this text a number above zero. Wrapping the body of refreshSubmitState in a try block would repair only one of them, and the catch would then have to set the button itself. Matching the text against a pattern first would mean keeping a second definition of a valid decimal in step with BigDecimal, which already takes forms such as "5." and ".5". I catch only NumberFormatException, so any other failure still surfaces. The stored amounts are left as they are; the method judges the text and does not correct it, so the user can carry on typing and the next check sees the finished value.

Writing the comparison as greater than zero agrees with both old forms, because compareTo against zero yields only -1, 0 or 1. The comments above the two conditions list the cases that fail, so they need to mention unreadable text as well. A test should pin down null, "", ".", "-", "0", "-1", "5." and ".5" for each of the two amounts with the other held at a valid value, and should check that an unreadable usable balance ends in the import-wallet view without an exception.

@@ -328,15 +328,29 @@
      * 检查提交按钮
      */
     final void refreshSubmitState() {
-        // Submit is enabled only when both amounts are non-empty and greater than zero. For
-        // example, token A "0.5" with token B "0" disables it, and so does any null amount after a
-        // rebind.
-        boolean enabled= true;
-        if(TextUtils.isEmpty(tokenAAmount)||new BigDecimal(tokenAAmount).compareTo(BigDecimal.ZERO) <=0||TextUtils.isEmpty(tokenBAmount)||new BigDecimal(tokenBAmount).compareTo(BigDecimal.ZERO) <=0){
-            enabled=false;
-        }
+        // Submit is enabled only when both amounts are readable decimals greater than zero. For
+        // example, token A "0.5" with token B "0" disables it, and so does a half-typed "." or any
+        // null amount after a rebind.
+        boolean enabled = isPositiveAmount(tokenAAmount) && isPositiveAmount(tokenBAmount);
 
         this.setSubmitEnabled(enabled);
+    }
+
+    /**
+     * 校验金额是否为大于零的数字
+     *
+     * @param amount 金额字符串，可为空或未输入完整
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "." or "-" is not a number yet, so it counts as no amount.
+            return false;
+        }
     }
 
 
@@ -785,9 +799,9 @@
         }
         String usableBalance = FusionApplication.getInstance().getUsableBalance();
 
-        // compareTo returns -1, 0 or 1, so ">= 1" means strictly positive. A usable balance of "0"
-        // or an empty one shows the import-wallet view instead of the form.
-        if (!TextUtils.isEmpty(usableBalance) && new BigDecimal(usableBalance).compareTo(BigDecimal.ZERO) >= 1) {
+        // The form needs a strictly positive usable balance. A balance of "0", an empty one or one
+        // that is not a readable number shows the import-wallet view instead.
+        if (isPositiveAmount(usableBalance)) {
             this.contentLayout.setVisibility(View.VISIBLE);
             this.importMnemonicWallet.setVisibility(View.GONE);
             // Token B handed in with the arguments is bound once the asset list loads, as on the
